When the box protocol goes wrong, the command enum gives almost no clue why. If a reply is rejected, callers only get `false` and cannot tell a short frame from a wrong code or an unexpected parameter byte. `buildFrame` reports surplus arguments as a bare list. It silently sends the word "null" when given a null message. It writes an oversized payload with a wrapped, wrong length. A missing checksum surfaces as an index error. Unrecognised Wi-Fi security text is logged without the value. Every one of these failures should say which command it concerns and what was expected.

The enum carries the whole wire format for the box: a fixed 8-byte header, the payload, and a 4-byte tail. `buildFrame` picks the payload, `assemble` writes the total length into header bytes 5 and 6 and the checksum into the tail, and `matchesResponse` decides whether a reply belongs to the command. Every failure path in this chain is either silent or reported in terms that do not help anyone reading a log from a field device.

Start with `matchesResponse`. It collapses five distinct reasons into `false`: no reply at all, a reply shorter than 13 bytes, a reply whose byte 7 carries another code, a reply whose parameter byte differs (byte 9 for 0xCC and 0xA2, byte 8 for 0xB9 and 0xBA, the 0x01 0x00 pair for 0xAD, a zero byte 8 for 0xC9), and a command whose code has no reply format at all (0xEA, 0xC1, 0xA9). Callers such as the power handling just return that boolean after a three-second read. When a power-on attempt fails, nobody can tell from the outside whether the box answered with powerOff's 0x20, answered with a different command, or sent a truncated frame.

I do not want to change the return type of `matchesResponse`, because callers use it as a boolean and `WifiOnuHelper` returns it directly. Throwing from it is also wrong: a non-matching frame is an ordinary event on a shared link, not an exceptional one. So I add a companion public method, `describeMismatch`, which returns null when the reply is accepted and otherwise a sentence naming the command, the byte position and the expected and actual values. `matchesResponse` becomes `describeMismatch(response) == null`. That keeps a single source of truth for the matching rules, so the boolean and the explanation cannot drift apart. The alternative of duplicating the switch, one copy returning booleans and one returning text, is exactly the kind of thing that rots.

Preserving semantics is the main risk here, so I keep each branch a literal negation of the old return. For 0xAD the old rule was `1 == response[8] && 0 == response[9]`. The new branch reports a mismatch when `1 != response[8] || 0 != response[9]`. For 0xCC/0xA2 it reports when `response[9] != param`, and for 0xB9/0xBA when `response[8] != param`. For 0xC9 it reports when `response[8] == 0`. The default branch always reports, which matches the old `return false`. The three early checks stay in the same order: null, then length below 13, then byte 7 against `code`. So a 7-byte frame still never has byte 7 read. The case labels keep their `(byte)` casts, and I carry the existing comment explaining why.

For the byte values in messages I need a stable hex rendering. Concatenating a byte directly would print -94 for 0xA2, which is exactly the confusion the constructor comment already warns about. A small private static `hex` helper formats `value & 0xFF` as `0x%02X`. I pass `Locale.US` so the formatting does not depend on the device locale, which needs a `java.util.Locale` import.

As an example, take powerOn and a 13-byte reply with byte 7 = 0xA2 and byte 9 = 0x20, which is really powerOff's answer. Today `matchesResponse` returns false and that is all. With the new lines it still returns false, and `describeMismatch` returns "powerOn: expected 0x10 in byte 9, got 0x20". A 10-byte reply to keepLive gives "keepLive: reply has 10 bytes, at least 13 are needed". A null gives "keepLive: no reply".

Next, `buildFrame`. With two or more strings it throws `InvalidParameterException(Arrays.toString(msg))`. For `cmd.buildFrame("a", "b")` the message is just "[a, b]", with no hint of which command or what the limit is. I keep the exception type, so anything catching it still works, and make the text "cmd takes at most one message string, got 2: [a, b]".

The one-string case has a real gap. `msg[0] + "\r\n"` turns a null element into the four characters "null" followed by CRLF, and that goes to the box as a shell command. The connection code passes its `command` argument straight through. A null there is almost certainly a caller bug, and sending the text "null" hides it. I reject a null element with an `InvalidParameterException` naming the command. A null or empty argument array still means "use the stored payload", so every no-argument call in the program behaves exactly as today. I update the comment above the switch to say a null string is rejected too.

In `assemble` the length goes into two bytes as `(byte) (dynamicLength >> 8)` and `(byte) dynamicLength`, with nothing checking that it fits. A frame longer than 0xFFFF bytes silently gets a wrong header. For a 70000-byte payload, dynamicLength is 70012. Byte 5 becomes (byte) 273, which is 17, and byte 6 becomes 124. The box would read 17 × 256 + 124 = 4476 bytes and treat the rest as garbage. Only `cmd` with a long text can realistically get there, but when it does the failure shows up far away as a hung or confused box. I throw an `InvalidParameterException` before concatenating, saying how many bytes the frame would have and that the limit is 65535. The largest accepted payload is therefore 65523 bytes. keepLive's 2-byte payload still gives 14, stored as 0 and 14, so the existing comment stays true.

The same method indexes `crc[0]` and `crc[1]` from `ByteUtil.checksum` without looking at the result. That helper probably always returns two bytes. If it ever returns null or a shorter array, today's result is a bare NullPointerException or ArrayIndexOutOfBoundsException from inside frame assembly. An `IllegalStateException` naming the command and the length actually returned is a much clearer signal. It is a state problem, not a caller argument problem, hence the different type.

The last place is `getWifiCipher` in `BoxDeviceInfo`. Its two warnings, "can not get wifi cipher type" and "unknown wifi cipher type!", never say what was reported. The second one is the interesting case: the box sent some security text that contains none of WPA, WEP or NONE, and the log drops it. I include the raw `apSecurityPolicy` value and list what the method looks for. For the empty case I mention the field name and the SSID it concerns. The returned `WifiCipher` values do not change, and the password is deliberately kept out of the log.

I also extend the class header comment to mention that rejected replies can be explained and that over-long or null messages are refused, so that comment does not undersell the behaviour. `isKnownResponse` stays as it is. It only checks byte 7 for routing purposes, and a yes/no answer is what its caller needs.

Tests should pin the equivalence first: for each constant, a set of frames (null, 12 bytes, wrong byte 7, wrong parameter byte, correct reply) must give `matchesResponse == (describeMismatch == null)`, with the old expected booleans. For powerOn that means accepting byte 9 = 0x10 and rejecting 0x20; for cmd, rejecting byte 8 = 0 and accepting 1; for deviceInfo, always rejecting. Beyond that, a test should check that `buildFrame((String) null)` on cmd throws while `buildFrame()` and `buildFrame((String[]) null)` still return the stored payload frame. A 65521-byte message must still assemble, since the CRLF brings its payload to 65523 bytes, and one byte more must throw. The exception texts should contain the command name.

@@ -5,6 +5,9 @@
  * tail whose first two bytes take a checksum of header plus payload. BoxDeviceInfo and
  * MessageStamp are Gson-mapped beans, and getWifiCipher turns the reported security text into a
  * WifiCipher.
+ * Rejected replies can be explained through describeMismatch, and frames that cannot be built
+ * (a null message, more than one message, or a frame too long for the 2-byte length field) are
+ * refused with messages naming the command.
  */
 package com.ralvivan;
 
@@ -16,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum BoxCommand {
 
@@ -80,17 +84,21 @@
 	 */
 	public byte[] buildFrame(final String... msg) {
 		byte[] payloadDynamic;
-		// A null or empty argument list sends the stored payload; one string replaces it with its
-		// UTF-8 bytes plus CRLF; more than one string is rejected.
+		// A null or empty argument list sends the stored payload; one non-null string replaces it
+		// with its UTF-8 bytes plus CRLF; a null string or more than one string is rejected.
 		switch (null == msg ? 0 : msg.length) {
 			case 0:
 				payloadDynamic = payload;
 				break;
 			case 1:
+				if (msg[0] == null) {
+					throw new InvalidParameterException(name() + ": message text must not be null");
+				}
 				payloadDynamic = ByteUtil.toUtf8Bytes(msg[0] + "\r\n");
 				break;
 			default:
-				throw new InvalidParameterException(Arrays.toString(msg));
+				throw new InvalidParameterException(name() + " takes at most one message string, got "
+						+ msg.length + ": " + Arrays.toString(msg));
 
 		}
 		return assemble(header, payloadDynamic, tail);
@@ -100,28 +108,54 @@
 	 * 判断回应包是否是自己的
 	 */
 	public boolean matchesResponse(byte[] response) {
+		return describeMismatch(response) == null;
+	}
+
+	/**
+	 * Explains why matchesResponse rejects a reply, or returns null when the reply is accepted.
+	 */
+	public String describeMismatch(byte[] response) {
 		// Replies shorter than 13 bytes or carrying another code are rejected before any field is
 		// read. The case labels are cast to byte because code is signed, so 0xAD would not match
-		// as an int. Codes not listed, such as 0xEA, 0xC1 and 0xA9, give false.
-		if (response == null || response.length < 13 || response[7] != code) {
-			return false;
+		// as an int. Codes not listed, such as 0xEA, 0xC1 and 0xA9, are always rejected.
+		if (response == null) {
+			return name() + ": no reply";
+		}
+		if (response.length < 13) {
+			return name() + ": reply has " + response.length + " bytes, at least 13 are needed";
+		}
+		if (response[7] != code) {
+			return name() + ": reply code " + hex(response[7]) + " in byte 7, expected " + hex(code);
 		}
 		switch (code) {
 			case (byte) 0xAD:
-				return 1 == response[8] && 0 == response[9];
+				if (1 != response[8] || 0 != response[9]) {
+					return name() + ": expected 0x01 0x00 in bytes 8 and 9, got " + hex(response[8])
+							+ " " + hex(response[9]);
+				}
+				return null;
 			case (byte) 0xCC:
 			case (byte) 0xA2: {
 				// For powerOn this expects 0x10 in byte 9, for powerOff 0x20.
-				return response[9] == param;
+				if (response[9] != param) {
+					return name() + ": expected " + hex(param) + " in byte 9, got " + hex(response[9]);
+				}
+				return null;
 			}
 			case (byte) 0xB9:
 			case (byte) 0xBA:{
-				return response[8] == param;
+				if (response[8] != param) {
+					return name() + ": expected " + hex(param) + " in byte 8, got " + hex(response[8]);
+				}
+				return null;
 			}
 			case (byte) 0xC9:
-				return response[8] != 0;
+				if (response[8] == 0) {
+					return name() + ": expected a non-zero byte 8, got 0x00";
+				}
+				return null;
 			default:
-				return false;
+				return name() + ": no reply format is known for code " + hex(code);
 		}
 	}
 
@@ -154,6 +188,10 @@
 			frame = header;
 		} else {
 			dynamicLength += dynamic.length;
+			if (dynamicLength > 0xFFFF) {
+				throw new InvalidParameterException(name() + ": frame of " + dynamicLength
+						+ " bytes does not fit the 2-byte length field (max " + 0xFFFF + ")");
+			}
 
 			frame = ByteUtil.concat(header, dynamic);
 		}
@@ -161,10 +199,18 @@
 		frame[6] = (byte) dynamicLength;
 
 		byte[] crc = ByteUtil.checksum(frame);
+		if (crc == null || crc.length < 2) {
+			throw new IllegalStateException(name() + ": checksum returned "
+					+ (crc == null ? "null" : crc.length + " byte(s)") + ", 2 bytes are needed");
+		}
 		tail[0] = crc[0];
 		tail[1] = crc[1];
 
 		return ByteUtil.concat(frame, tail);
+	}
+
+	private static String hex(byte value) {
+		return String.format(Locale.US, "0x%02X", value & 0xFF);
 	}
 
 	public static class BoxDeviceInfo {
@@ -274,7 +320,8 @@
 			// The tests run in order, so text holding both WPA and WEP maps to WPA; null, empty
 			// and unrecognised text all give WIFICIPHER_INVALID.
 			if (TextUtils.isEmpty(this.apSecurityPolicy)) {
-				Log.w("Senter", "can not get wifi cipher type");
+				Log.w("Senter", "can not get wifi cipher type: apSecurityPolicy is empty for AP "
+						+ apSsid);
 				cipher = WifiCipher.WIFICIPHER_INVALID;
 			} else if (this.apSecurityPolicy.contains("WPA")) {
 				cipher = WifiCipher.WIFICIPHER_WPA;
@@ -283,7 +330,8 @@
 			} else if (this.apSecurityPolicy.contains("NONE")) {
 				cipher = WifiCipher.WIFICIPHER_NOPASS;
 			} else {
-				Log.w("Senter", "unknown wifi cipher type!");
+				Log.w("Senter", "unknown wifi cipher type \"" + apSecurityPolicy
+						+ "\", expected text containing WPA, WEP or NONE");
 				cipher = WifiCipher.WIFICIPHER_INVALID;
 			}
 			return cipher;
